The settings screen asks the server for its extra rows only once, when it opens. If that request fails, or the server answers with an error code, those rows stay missing for as long as the screen stays open. That holds even after the user goes to the language or pattern screen and comes back, or brings the app back from the background. The screen should try again when the user returns to it, until the rows have arrived once. It must never run two of these requests at the same time, and a retry must not disturb the rows already shown.

Today the request for the server's rows sits inline in main(). It is an HttpUtil.getSettingList call whose onSuccess returns at once when code is not 0. Otherwise it parses every element of info into a SettingBean, records its href in mLinks, and rebuilds the list. There is no onError override and nothing remembers whether the rows ever arrived. After one failed answer the server rows can only come back by closing the screen and opening it again.

onResume already runs every time the user comes back. It rebuilds the list from serverEntries() so the lock rows match the current preference. That makes it the natural place to retry: it is the moment the screen becomes visible again, and it already rebuilds. What it lacks is any knowledge of whether the server rows have been received.

I want two pieces of state. A loaded flag says a successful answer has been applied; until it is set, onResume asks again. An in-flight flag says a request is running. The in-flight flag matters because of the lifecycle order. main() starts the request, and then the first onResume probably runs straight afterwards, while the answer is still outstanding. Without the in-flight flag, every first open would fire two identical requests, and both answers would rebuild the list.

The request itself moves out of main() into a private method. Both main() and onResume need to start it, and a second copy of the parsing loop would be worse. main() keeps calling it where the inline call stood. Its comment about starting with no server rows, so the local rows show before the request answers, stays true.

Inside the new method, a second call returns at once while the in-flight flag is set. Otherwise it sets the flag and issues the same getSettingList call. In onSuccess I clear the in-flight flag as the very first statement, before the code check and before any parsing. If the code is not 0, or if JSON.parseObject throws on a bad element, the flag is already false, the loaded flag is still false, and the next resume can try again. The loaded flag is set only after the loop has finished, just before buildList(extra), so a half-parsed answer never counts as loaded.

I also override onError, which the logout request in this class already does the same way, so a transport failure clears the in-flight flag too. The in-flight flag depends on HttpUtil always ending a request in either onSuccess or onError. That is probably so, given how logout relies on exactly that pair, but it still has to be checked in HttpCallback. If some failure path reached neither method, the flag would stick and retries would stop. That is no worse than today's single attempt.

In onResume the retry goes after the existing rebuild, inside the same mAdapter != null check, and only when the loaded flag is false. Putting it after buildList(serverEntries()) keeps the existing order of work: the lock rows are refreshed first and shown immediately, whatever the network does. The comment there about argument evaluation order stays accurate, since that call is unchanged.

A failed retry leaves the list exactly as onResume just built it. A failure before anything has loaded means there are no server rows in mList to lose, so the local rows simply stay. Once a success has been applied, the loaded flag stops all further requests. The screen then behaves as it does today after a successful first load: server rows are recovered by id from mLinks on every resume and never refetched.

I considered refetching on every resume, even after a success, so that names would follow a language change. That changes more than the problem asks for. It would put a network call on every return to the screen, and it would raise the question of clearing mLinks between answers. Retrying only until the first success fixes the real gap and leaves the successful path's behaviour alone.

I also considered retrying from onError or code != 0 immediately, or on a timer. An immediate retry against a server that is down would loop. A timer needs a Handler and cancellation on finish, and neither exists in this screen. Coming back to the screen is a user-driven, naturally spaced trigger that the class already has a hook for.

mLinks needs no clearing. It is filled only by a successful answer, and with the loaded flag at most one successful answer is applied. A parse failure partway through may leave a few entries, but their ids are not in mList. serverEntries() only filters mList by mLinks, so those entries show nothing, and a later successful answer overwrites them with the same put.

Here is an example. The first answer arrives with code 1 for a logged-in user without a lock. Today the list reads language, lock, push, cache, version, logout, and stays that way after returning from the language screen. With the new lines, that return runs onResume: the list is rebuilt the same six rows, and since nothing has loaded yet a new request goes out. If it answers code 0 with two elements, the list becomes language, lock, push, the two server rows, cache, version, logout. Later resumes send nothing more.

A second example is the ordinary first open. main() sets the in-flight flag and sends one request. The immediate onResume finds the loaded flag false, but loadServerEntries returns early because the flag is set. So exactly one request goes out, as today, and a successful answer produces the same list as today.

A test should pin down four things. Opening the screen sends exactly one getSettingList request even though onResume follows main(). A code of 1, and separately an onError, followed by a resume sends one new request. A code 0 answer followed by any number of resumes sends none. A resume while a request is outstanding sends none. It should also check that the server rows land between push and cache after a successful retry, and that the lock rows still follow the preference on each resume.

@@ -1,6 +1,8 @@
 /*
  * Builds the local setting rows right away, then fetches the server's extra rows and rebuilds the
- * list with them placed between push and cache. mList is cleared and refilled in place each time,
+ * list with them placed between push and cache. If that fetch fails or answers with an error
+ * code, the local rows stay and each later onResume asks again, one request at a time, until an
+ * answer succeeds. mList is cleared and refilled in place each time,
  * so the adapter keeps the same list object. onResume rebuilds again to show the current lock
  * state, recovering the server rows by their ids in mLinks. A click is dispatched on the row id,
  * and any id not handled locally opens its server link. Logging out and clearing the cache both
@@ -72,6 +74,10 @@
      * match this row by identity.
      */
     private SettingBean mLockUpdateBean;
+    /** True once the server's rows have been received; until then onResume asks for them again. */
+    private boolean mServerLoaded;
+    /** True while a request for the server's rows is running, so a second one is not started. */
+    private boolean mServerLoading;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +98,43 @@
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
 
+        loadServerEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock may have been set or removed on the pattern screen.
+        if (mAdapter != null) {
+            // serverEntries reads the current mList before buildList clears it, because the
+            // argument is evaluated first; calling them the other way round would lose the server
+            // rows.
+            buildList(serverEntries());
+            mAdapter.notifyDataSetChanged();
+            // A first request that failed, or was answered with an error code, left only the local
+            // rows; coming back to the screen is the chance to ask again. On the first open the
+            // request from main is still running, so loadServerEntries does nothing here.
+            if (!mServerLoaded) {
+                loadServerEntries();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for its extra rows, unless a request is already running. A successful
+     * answer rebuilds the list with them and marks them loaded; any failure leaves the list as it
+     * is, so the rows shown so far stay and the next onResume tries again.
+     */
+    private void loadServerEntries() {
+        if (mServerLoading) {
+            return;
+        }
+        mServerLoading = true;
         HttpUtil.getSettingList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Cleared first, so an error code or a parse failure below still allows a retry.
+                mServerLoading = false;
                 if (code != 0) {
                     return;
                 }
@@ -108,23 +148,17 @@
                     mLinks.put(b.getId(), obj.getString("href"));
                     extra.add(b);
                 }
+                // Set only after every element was read, so a partial answer is not counted.
+                mServerLoaded = true;
                 buildList(extra);
                 mAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError() {
+                mServerLoading = false;
+            }
         });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The lock may have been set or removed on the pattern screen.
-        if (mAdapter != null) {
-            // serverEntries reads the current mList before buildList clears it, because the
-            // argument is evaluated first; calling them the other way round would lose the server
-            // rows.
-            buildList(serverEntries());
-            mAdapter.notifyDataSetChanged();
-        }
     }
 
     private static SettingBean bean(int id, String name) {
